In the order dialog, the highlighted price option and the hours and price status sent to the payment screens can disagree. If a package is requested but not offered, the hourly entry is highlighted, yet the payment screens are told a package was chosen, with hours that may lie outside the rent range.

Highlight, hours and status should always describe the same option. A missing package should fall back to hourly, with hours kept in range and no automatic rent. Automatic rent should start the security check only once, and tapping a package without a usable time should do nothing.

The dialog keeps one decision, which price option is chosen, in three separate variables: `selectedIndex`, `reservationHours` and `currentPriceStatus`. The grid's click handler writes all three, `bindGoodsDetail` writes them in two different places, and `initData` writes one of them before any detail exists. Nothing ties them together, so each writer has to remember the other two. The problem is that some paths do not.

The clearest case starts in `initData`, where `currentPriceStatus` is copied from the `portfolioPriceStatus` argument. When that argument is 1, the dialog already claims that a package is chosen. `bindGoodsDetail` then calls `selectItem(0)` and looks for an entry whose `portfolioPriceTime` equals `reservationHoursText`. If no entry matches, nothing sets the status back to 0, although the hourly entry is the one highlighted. The same happens when the detail carries a marketing activity, because the whole package block is skipped.

Here is an example. The arguments are `portfolioPriceStatus` 1 and `reservation_hours` "12", the detail has `rentTimeMin` 2 and `rentTimeMax` 8, and the packages have the times "6" and "10". Under the present lines `selectedIndex` is 0, `reservationHours` is 12 and `currentPriceStatus` is 1. If the balance is short, the bundle carries "12" and 1, so the payment side is told about a 12-hour package that does not exist. The user, meanwhile, sees the hourly entry selected.

The hours have a weakness of their own. Tapping the hourly entry clamps them to the rent range, but `bindGoodsDetail` takes the argument as it stands, and its comment says so. Hourly with "12" therefore forwards 12 if the user touches nothing, and 8 if the user taps the entry that is already highlighted. The clamp in the click handler shows what is intended, so I want the same rule on both paths.

A repeated delivery of the detail can also split the state. `bindGoodsDetail` calls `selectItem(0)` but does not reset `selectedIndex`. If the user has tapped the package at position 2 and the observer then fires again, the grid highlights position 0 while the totals and the summary still work from position 2. I don't know how often the view model delivers twice, but the binding code should not depend on it delivering once.

I could patch each gap separately: reset the status when there is no match, reset the index at the start of binding, and copy the clamp. That leaves three variables and several writers, and the next path can forget one again. Instead I hold the choice in a single immutable value, `PriceSelection`, with an index and hours, and replace it as a whole. Its `priceStatus` is computed from the index, 0 for the hourly entry and 1 for anything else, so a status that contradicts the position cannot be expressed.

Two small builders produce these values. `hourlySelection` applies the clamp and always uses index 0. `packageSelection` reads the hours from the package itself. In the clamp I use `minOf(maxOf(hours, rentTimeMin), rentTimeMax)` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. The present two checks let the maximum win in that case, and the nested form gives the same result for every input.

`packageSelection` returns null when the time is missing or is not a number. Today the click handler updates `selectedIndex` and the highlight first and only then calls `toInt()`, so such a package throws halfway through the update. With the new order the handler computes the selection first and applies it only if there is one. A tap on an unusable package therefore leaves the highlight, hours and status as they were.

In `bindGoodsDetail` the hourly selection becomes the starting point, and a requested package replaces it only if it is found. I keep the exact string comparison, so "6" still does not match "06". I use `indexOfLast` because the present loop leaves the last duplicate selected. The index must be greater than 0, since position 0 is the synthetic hourly entry with time "0". A request for package "0" would otherwise match that entry and leave hourly with 0 hours. In the first example the result is now index 0, 8 hours and status 0.

The automatic check has to move as well. It currently sits inside the matching loop, so with `autoRent` true and two packages of time "6", a request for "6" calls `startSecurityDefenseCheck` twice. `onGoodsDetailLoaded` now makes the decision once, after binding, by comparing the resulting `priceStatus` with the requested `portfolioPriceStatus`. The same two packages then give index 2, 6 hours, status 1 and one check. A plain hourly request still starts the check once, as it does now.

When the requested package is missing, the statuses differ, so no automatic check starts. That is also what happens today without a match, and I think it is right: renting hourly without asking, when the request was for a package, would be a surprise. The user sees the hourly entry and can submit by hand. The one request that loses its automatic check is status 1 with the text "0", which today matches the hourly entry.

The payment bundles are built four times with the same four keys, and the two payment sheets add `quick_recharge`. Since every copy reads the state I am replacing, I build the common part in `paymentReturnBundle` and let the two sheets add their flag. The key names, the value types and the return path stay the same, because the receiving screens probably read them by name. The hours are still sent as text and the status as an integer. The router service creates the dialog with its no-argument constructor, and that remains valid.

`updatePriceSummary` and `getTotalPrice` only need to read the new value. The package branch of the summary takes its hours from the selection instead of parsing the item's time again, and it still reads the item for its discount. The amounts shown do not change, because neither function gets a new formula. The comments that name `selectedIndex`, or that say the package check happens inside `bindGoodsDetail`, have to follow the code.

Tests should pin down the resulting selection and the bundle contents rather than the widgets. The useful cases are a matching package, a missing package, a marketing activity with status 1, hourly arguments below, inside and above the range, and a range whose minimum exceeds its maximum. Duplicate package times with `autoRent` should produce exactly one check, and a missing package should produce none. A tap on a package with a non-numeric time should leave the previous selection in place, and a second detail delivery should leave the highlight and the selection on the same entry.

@@ -4,9 +4,9 @@
  * balance against the price and submits the order. Control is observer-driven. rentDetailLiveData
  * fills mGoodsDetail and the pricing fields, and the submit button goes through login, sandbox or
  * security checks. Security code 0 calls submitOrder, and the view model answers on submitLiveData
- * with an order id or on orderLackBalanceLiveData with a shortfall. selectedIndex,
- * reservationHours and currentPriceStatus are shared by the price grid's click handler, the
- * summary and payment texts, and the payment bundles.
+ * with an order id or on orderLackBalanceLiveData with a shortfall. priceSelection holds the
+ * chosen price option: the price grid's click handler and bindGoodsDetail replace it as a whole,
+ * and the summary and payment texts and the payment bundles read it.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -94,10 +94,10 @@
     private lateinit var mGoodsDetail: GoodsDetailBean
     private var priceAdapter: CompositPriceAdapter? = null
     /**
-     * Position in the price grid, where 0 is the hourly entry that bindGoodsDetail inserts ahead
-     * of the packages.
-     */
-    private var selectedIndex = 0
+     * The chosen price option. It is replaced as a whole, so the position, the hours and the price
+     * status always describe the same entry.
+     */
+    private var priceSelection = PriceSelection()
     /**
      * Copied from the detail in bindGoodsDetail; rentTimeMin and rentTimeMax bound the hours when
      * the hourly entry is chosen.
@@ -106,15 +106,14 @@
     private var rentTimeMin = 1
     private var rentTimeMax = 1
     /**
-     * Hours forwarded in the payment bundles; taken from the argument, from a clicked package's
-     * time, or clamped to the rent range.
-     */
-    private var reservationHours = 1
-    /**
-     * 0 for hourly and 1 for a package; starts from the argument and is forwarded as
-     * portfolioPriceStatus to the payment screens.
-     */
-    private var currentPriceStatus = 0
+     * One price option. index is the position in the price grid, where 0 is the hourly entry that
+     * bindGoodsDetail inserts ahead of the packages. hours and priceStatus are forwarded to the
+     * payment screens; priceStatus follows from index, 0 for hourly and 1 for a package.
+     */
+    private class PriceSelection(val index: Int = 0, val hours: Int = 1) {
+        val priceStatus: Int
+            get() = if (index == 0) 0 else 1
+    }
     private val categoryNames = LinkedHashMap<Int, String>().apply {
         put(1, "search")
         put(2, "homeRecommend")
@@ -146,7 +145,6 @@
         DialogSubmitTradeAccountBinding.inflate(inflater, container, false)
 
     override fun initData() {
-        currentPriceStatus = portfolioPriceStatus
         // The button starts disabled with the generic label; updateRentButtonState enables it only
         // after the detail arrives, so a click can rely on mGoodsDetail.
         val mTvSubmit = binding.submitButton
@@ -268,53 +266,31 @@
                             payCode.orderAmount - payCode.balanceAmount,
                             payCode.minAmount,
                             payCode.orderAmount,
-                            currentPriceStatus,
+                            priceSelection.priceStatus,
                             "/rent/game_video_rent_detail",
-                            Bundle().apply {
-                                putString("id", goodsId)
-                                putString("reservation_hours", "$reservationHours")
-                                putBoolean("autoShow", true)
-                                putInt("portfolioPriceStatus", currentPriceStatus)
-                                putBoolean("quick_recharge", true)
-                            })
+                            paymentReturnBundle().apply { putBoolean("quick_recharge", true) })
                     } else {
                         PayServiceProvider.getService()?.openPayWithDiscount(parentFragmentManager,
                             payCode.orderAmount - payCode.balanceAmount,
                             payCode.minAmount,
                             payCode.orderAmount,
                             payCode.balanceAmount,
-                            currentPriceStatus,
+                            priceSelection.priceStatus,
                             "/rent/game_video_rent_detail",
-                            Bundle().apply {
-                                putString("id", goodsId)
-                                putString("reservation_hours", "$reservationHours")
-                                putBoolean("autoShow", true)
-                                putInt("portfolioPriceStatus", currentPriceStatus)
-                                putBoolean("quick_recharge", true)
-                            })
+                            paymentReturnBundle().apply { putBoolean("quick_recharge", true) })
                     }
                 } catch (ex: Exception) {
                     // Reached when opening a payment sheet throws; uses the same recharge route as
                     // the last branch, whose bundle has no quick_recharge flag.
                     RouterProvider.getInstance().build("/pay/pay_recharge_path")
                         .withString("param_postCardPath", "/rent/game_video_rent_detail")
-                        .withBundle("param_postCardBundle", Bundle().apply {
-                            putString("id", goodsId)
-                            putString("reservation_hours", "$reservationHours")
-                            putInt("portfolioPriceStatus", currentPriceStatus)
-                            putBoolean("autoShow", true)
-                        })
+                        .withBundle("param_postCardBundle", paymentReturnBundle())
                         .navigation()
                 }
             } else {
                 RouterProvider.getInstance().build("/pay/pay_recharge_path")
                     .withString("param_postCardPath", "/rent/game_video_rent_detail")
-                    .withBundle("param_postCardBundle", Bundle().apply {
-                        putString("id", goodsId)
-                        putString("reservation_hours", "$reservationHours")
-                        putInt("portfolioPriceStatus", currentPriceStatus)
-                        putBoolean("autoShow", true)
-                    })
+                    .withBundle("param_postCardBundle", paymentReturnBundle())
                     .navigation()
             }
             dismiss()
@@ -332,48 +308,63 @@
         // fills.
         binding.root.findViewById<RecyclerView>(R.id.rv_composit_price)!!.apply { layoutManager = GridLayoutManager(context, 3); adapter = priceAdapter }
         priceAdapter!!.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            priceAdapter!!.selectItem(position)
-            // A package sets the hours to its portfolioPriceTime; a null item or time, or
-            // non-numeric text, throws here.
-            if (position > 0) {
-                reservationHours = priceAdapter?.getItem(position)?.portfolioPriceTime?.toInt()!!
-                currentPriceStatus = 1
-            }
             // Returning to the hourly entry clamps the hours left from before. With rentTimeMin 2
             // and rentTimeMax 8, a previous 12-hour package becomes 8 and a value of 1 becomes 2.
-            // If min exceeded max, the max check runs last and wins.
-            if (position == 0) {
-                if (reservationHours <= rentTimeMin) {
-                    reservationHours = rentTimeMin
-                }
-                if (reservationHours >= rentTimeMax) {
-                    reservationHours = rentTimeMax
-                }
-                currentPriceStatus = 0
-            }
-            updatePaymentText()
-            updatePriceSummary()
-        }
-    }
-
-    /**
-     * Handles the autoRent case with status 0, which starts the check at once; the package case is
-     * handled inside bindGoodsDetail after a match. This path skips the token and sandbox checks
-     * that the submit button performs.
+            // A package without a numeric time gives null, and the tap then changes nothing.
+            val tapped = if (position == 0) hourlySelection(priceSelection.hours)
+            else packageSelection(position, priceAdapter!!.getItem(position))
+            if (tapped != null) {
+                priceSelection = tapped
+                priceAdapter!!.selectItem(position)
+                updatePaymentText()
+                updatePriceSummary()
+            }
+        }
+    }
+
+    /**
+     * With autoRent, starts the check once if the selection has the requested status. A requested
+     * package that was not found leaves the hourly entry selected, and the user then has to submit
+     * by hand. This path skips the token and sandbox checks that the submit button performs.
      */
     private fun onGoodsDetailLoaded() {
         bindGoodsDetail()
-        if (portfolioPriceStatus == 0 && autoRent) {
+        if (autoRent && priceSelection.priceStatus == portfolioPriceStatus) {
             securityDefenseVm.startSecurityDefenseCheck(mGoodsDetail.gameId)
         }
+    }
+
+    /**
+     * Clamps the hours to the rent range. If rentTimeMin exceeded rentTimeMax, the max would win,
+     * where coerceIn would throw.
+     */
+    private fun hourlySelection(hours: Int): PriceSelection =
+        PriceSelection(0, minOf(maxOf(hours, rentTimeMin), rentTimeMax))
+
+    /**
+     * Takes the hours from the package's portfolioPriceTime; returns null when that is missing or
+     * not a number.
+     */
+    private fun packageSelection(index: Int, item: PortfolioPrice?): PriceSelection? {
+        val hours = item?.portfolioPriceTime?.toIntOrNull() ?: return null
+        return PriceSelection(index, hours)
+    }
+
+    /**
+     * The arguments handed to every payment screen for the way back to the rent detail.
+     */
+    private fun paymentReturnBundle(): Bundle = Bundle().apply {
+        putString("id", goodsId)
+        putString("reservation_hours", "${priceSelection.hours}")
+        putInt("portfolioPriceStatus", priceSelection.priceStatus)
+        putBoolean("autoShow", true)
     }
 
     // index 0 is the hourly price entry
     private fun getTotalPrice(): Double {
         // getPortfolioPrice also returns rentMoney, so the total equals rentMoney whichever entry
         // is selected.
-        if (selectedIndex == 0) {
+        if (priceSelection.index == 0) {
             return rentMoney
         }
         return getPortfolioPrice()
@@ -398,11 +389,9 @@
         rentTimeMin = mGoodsDetail.rentTimeMin
         rentTimeMax = mGoodsDetail.rentTimeMax
 
-        // "6" gives 6, while text that does not parse falls back to rentTimeMin; the value is not
-        // clamped to rentTimeMax here.
-        reservationHours = if (reservationHoursText.isNotEmpty())
-            reservationHoursText.toIntOrNull() ?: rentTimeMin
-        else rentTimeMin
+        // The hourly entry is the starting point and stays selected unless a requested package is
+        // found below. Text that does not parse as a number falls back to rentTimeMin.
+        priceSelection = hourlySelection(reservationHoursText.toIntOrNull() ?: rentTimeMin)
 
         SpanFactory.createSpan(mGoodsDetail.rentMoney, 14, R.color.sp_color_333333, 14)
         SpanFactory.createSpan(mGoodsDetail.depositMoney, 14, R.color.sp_color_333333, 14)
@@ -417,24 +406,16 @@
                 mGoodsDetail.portfolioPrice!!.forEach { item -> mData.add(item) }
                 priceAdapter?.setList(mData)
                 priceAdapter?.notifyDataSetChanged()
-                priceAdapter!!.selectItem(0)
-                // The match is an exact string comparison, so "6" matches "6" but not "06". Every
-                // matching index runs the block, so duplicate times leave the last match selected
-                // and, with autoRent, start the check once per match.
+                // The match is an exact string comparison, so "6" matches "6" but not "06", and
+                // duplicate times select the last match. Index 0 is the hourly entry, which never
+                // counts as a requested package.
                 if (portfolioPriceStatus == 1) {
-                    mData.forEachIndexed { index, item ->
-                        if (item.portfolioPriceTime == reservationHoursText) {
-                            priceAdapter!!.selectItem(index)
-                            currentPriceStatus = portfolioPriceStatus
-                            selectedIndex = index
-                            updatePriceSummary()
-                            updatePaymentText()
-                            if (autoRent) {
-                                securityDefenseVm.startSecurityDefenseCheck(mGoodsDetail.gameId)
-                            }
-                        }
+                    val index = mData.indexOfLast { it.portfolioPriceTime == reservationHoursText }
+                    if (index > 0) {
+                        priceSelection = packageSelection(index, mData[index]) ?: priceSelection
                     }
                 }
+                priceAdapter!!.selectItem(priceSelection.index)
             }
         } catch (ex: Exception) {
         }
@@ -518,19 +499,19 @@
 
     /**
      * Both branches show rentMoney as the order amount; the package branch reads the adapter item
-     * at selectedIndex, so it needs the list built in bindGoodsDetail.
+     * at the selected index, so it needs the list built in bindGoodsDetail.
      */
     private fun updatePriceSummary() {
-        if (selectedIndex == 0) {
+        if (priceSelection.index == 0) {
             val rentMoneyResult = SpanFactory.createSpan(rentMoney, 14, R.color.sp_color_333333, 14)
             binding.orderMoneyText.text = SpanUtils().append(rentMoneyResult.create()).create()
-            SpanFactory.createSpan(reservationHours * rentMoney, 14, R.color.sp_color_333333, 14).create()
+            SpanFactory.createSpan(priceSelection.hours * rentMoney, 14, R.color.sp_color_333333, 14).create()
             SpanFactory.createSpan(0.0, 14, R.color.color_fe3f6d, 14).create().toString()
         } else {
             val rentMoneyResult = SpanFactory.createSpan(getPortfolioPrice(), 14, R.color.sp_color_333333, 14)
             binding.orderMoneyText.text = SpanUtils().append(rentMoneyResult.create()).create()
-            val item = priceAdapter!!.getItem(selectedIndex) as PortfolioPrice
-            val itemReservationHours = (item.portfolioPriceTime ?: "0").toInt()
+            val item = priceAdapter!!.getItem(priceSelection.index) as PortfolioPrice
+            val itemReservationHours = priceSelection.hours
             val itemDiscount = (item.portfolioPriceOff ?: "0.0").toDouble()
             SpanFactory.createSpan(itemReservationHours * rentMoney * itemDiscount / 100, 14, R.color.color_fe3f6d, 14)
                 .create().toString()
